A parlay bet keeps each leg's odds as text on the legs, and a single bet keeps its odds as text on itself. Nothing on the bet turns that into numbers. So every place that shows or checks a parlay has to parse and multiply the legs' odds by hand to get the odds of the whole bet. It also has to multiply those odds by the stake to get the amount the bet would pay.

The bet itself should answer three questions: how many legs it has, what its overall odds are, and what the stake would return at those odds. When any odds text is missing or unreadable, the answer should be "unknown" rather than an error.

Today the bet object carries its selection odds only as the String betOdds. The one piece of logic that touches those odds is the display padding in getBetOdds. For a parlay, the main object is marked MIX_MAIN and its legs sit in infos, each with its own betOdds text. The only method that walks the legs is getBettingDetailsList, and it collects the legs' bettingDetails, not their odds. So anything that wants the odds of the whole parlay has to repeat the same steps itself. It checks isMix, checks that infos is non-empty, parses each leg's text and multiplies the results. It then multiplies by money to see what the stake would return. That is the gap I want to close, inside the class that already knows how a parlay is laid out.

I want three things on the bet: the number of legs, the combined odds as a number, and the potential return of the stake at those odds. The combined odds need a clear rule. For a MIX_MAIN bet with legs, the value is the product of every leg's odds in infos. The main record's own betOdds stays out of that product, because the legs are where the selections live. For any other bet, the value is simply the bet's own odds. The return is money times those combined odds.

The condition that decides whether a bet has legs already exists. It is written inline in getBettingDetailsList as isMix == IsMixEnum.MIX_MAIN with infos non-null and infos.size() > 0. The new leg count and the combined odds need exactly the same test. I move it into a private hasLegs method and have getBettingDetailsList call it. Then all three places agree on what a parlay with legs is. The condition itself stays the same, so getBettingDetailsList keeps producing what it produces now. That is the main record's detail first, then each leg's detail in infos order, or just the main record's detail for anything else.

For numbers I use BigDecimal rather than double or the Float used by showOdds. Odds like 1.955 multiplied across several legs pick up binary rounding noise in double. A payout is money, so it should round once, at a fixed scale, in a known direction. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so nothing outside the class is required.

Parsing goes through one private static helper. It turns null, blank or non-numeric text into null instead of letting NumberFormatException escape from what is effectively a read-only query. The rule for the whole bet is then that any missing or unreadable odds make the result null. A single bad leg means the parlay's odds really are unknown. Returning a product of only the readable legs would understate them silently. The helper trims the text first, so surrounding spaces do not turn otherwise valid odds into null.

One subtlety is getBetOdds. It is not a pure getter: when the text has fewer than two digits after the last dot, it appends "0" and writes the padded text back into the field. If combinedOdds called getBetOdds on each leg, merely asking for the product would rewrite every leg's stored text. So the new code reads the raw betOdds field of each leg, which a method of the same class may do. The padding never changes the numeric value ("1.5" and "1.50" parse to the same number), so reading the raw field costs nothing. Callers already rely on leg texts such as "2" and "1.955" reading back unchanged through getBetOdds, and with this approach they still do.

Naming needs care. Every other derived value here is exposed as a getX bean getter, and this object is probably turned into JSON or a view model by bean property. Getters named getCombinedOdds or getPotentialReturn would quietly add new properties to whatever gets serialized, and could fail there when a leg's odds are unreadable. To keep what goes over the wire unchanged, I name the methods legCount, combinedOdds and potentialReturn, without the get prefix. Callers use them by those names.

The stake is money, the whole-number Integer, not actualMoney. The actualMoney field comment says nothing in the class derives one from the other, and that stays true because actualMoney is not consulted. I add a short comment on money saying that potentialReturn uses it. The return is rounded half up to two decimal places through a named constant, so the scale is stated once. The combined odds themselves are not rounded. Rounding them and then multiplying would compound the error, and a caller who wants display text can scale the number as it likes.

The plate field suggests odds may be quoted in more than one style. I do not convert anything by plate. combinedOdds multiplies the odds exactly as written, and the comment says so, so nobody mistakes the result for a plate-aware figure. Converting would mean knowing what each PlateEnum value means, and that belongs in code that already handles plates, probably elsewhere in the program.

Here is a worked example with a MIX_MAIN bet whose own odds text is "1.5", with legs "2" and "1.955", and money 100. Today the bet offers no numeric odds or return at all. With the new methods, legCount gives 2 and combinedOdds gives 2 × 1.955 = 3.910. The main's 1.5 takes no part. potentialReturn gives 3.910 × 100 = 391.000, which becomes 391.00 at scale two. getBetOdds on the main still returns "1.50", and the legs still read back "2" and "1.955".

If the same object is switched to SINGLE, hasLegs is false. legCount gives 0 and combinedOdds parses the bet's own "1.50", the text getBetOdds padded and wrote back. potentialReturn with money 100 gives 150.00, and getBettingDetailsList goes back to only the main record's detail. A fresh BetInfoVo has null betOdds and null money, so combinedOdds and potentialReturn both give null. Its getBettingDetailsList still holds the single null entry and its getBetOdds still returns null.

There are a few edge cases. A leg whose text is "abc", blank or null makes the whole parlay's combinedOdds null, and potentialReturn is null with it. A leg object that is itself null fails in combinedOdds the same way it already fails in getBettingDetailsList. I do not add special handling for that. A bet marked MIX_MAIN with an empty infos is treated like any other bet and uses its own odds, which matches how getBettingDetailsList already treats it. A zero stake gives 0.00, not null.

Several comments have to follow the code. The class header gains a sentence on the new derived values. The infos field comment now names the methods that read the legs and the non-empty condition. The getBettingDetailsList comment still describes what the shared condition checks, so its wording stays accurate.

A test should pin down several things. For a parlay, legCount, combinedOdds and potentialReturn match the worked numbers, and the main's own odds stay out of the product. The same object gives the single-bet values after isMix changes. Computing combinedOdds leaves the legs' and the main's stored texts unpadded. An unreadable leg makes both values null. A null stake makes only potentialReturn null. The existing expectations on getBettingDetailsList and getBetOdds should keep holding unchanged.

@@ -5,10 +5,15 @@
  * its legs kept as further objects in infos. getBettingDetailsList joins the main detail and each
  * leg's detail into one list. getBetOdds adds a trailing zero to odds text that has fewer than two
  * digits after its last dot, and the win and odds-change flags start as the text "0".
+ * legCount, combinedOdds and potentialReturn derive numbers from the odds text: the number of
+ * legs, the odds of the whole bet (the product of the legs for a parlay) and the stake in money
+ * times those odds. They are not named as getters, so they add no bean properties.
  */
 package so.wwb.sportbox.model.merchant.bet.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +33,11 @@
 
 public class BetInfoVo extends AbstractBaseVo implements Serializable {
 
+    /**
+     * Decimal places of potentialReturn, rounded half up; combinedOdds itself is not rounded.
+     */
+    private static final int RETURN_SCALE = 2;
+
     private SysUser account;
 
     private String matches;
@@ -49,6 +59,9 @@
      */
     private boolean autoAccept;
 
+    /**
+     * Whole-number stake; potentialReturn multiplies it by the bet's combined odds.
+     */
     private Integer money;
 
     /**
@@ -91,8 +104,9 @@
     private Float showOdds;
 
     /**
-     * Legs of a parlay; getBettingDetailsList reads them only when isMix is MIX_MAIN and takes
-     * each leg's bettingDetails from here.
+     * Legs of a parlay; getBettingDetailsList, legCount and combinedOdds read them only when isMix
+     * is MIX_MAIN and infos is non-empty. getBettingDetailsList takes each leg's bettingDetails
+     * from here and combinedOdds takes each leg's betOdds.
      */
     private List<BetInfoVo> infos;
 
@@ -411,7 +425,7 @@
         // Legs are added only for a MIX_MAIN parlay with a non-empty infos. Example: a main bet
         // with two legs yields three entries, the main first and then the legs in infos order,
         // while a single bet yields one entry.
-        if(isMix == IsMixEnum.MIX_MAIN&& infos!=null&& infos.size()>0){
+        if(hasLegs()){
             for (BetInfoVo vo:infos) {
                 // Each leg contributes only its own bettingDetails, not the details of any infos
                 // that leg holds itself.
@@ -424,4 +438,77 @@
     public void setBettingDetailsList(List<TyBettingDetails> bettingDetailsList) {
         this.bettingDetailsList = bettingDetailsList;
     }
+
+    /**
+     * True for a MIX_MAIN parlay that holds at least one leg in infos; getBettingDetailsList,
+     * legCount and combinedOdds all read the legs only in this case.
+     */
+    private boolean hasLegs() {
+        return isMix == IsMixEnum.MIX_MAIN && infos != null && infos.size() > 0;
+    }
+
+    /**
+     * Number of legs a MIX_MAIN parlay holds in infos. Any other bet, or a MIX_MAIN bet with an
+     * empty or null infos, gives 0.
+     */
+    public int legCount() {
+        return hasLegs() ? infos.size() : 0;
+    }
+
+    /**
+     * Odds of the whole bet as a number. For a MIX_MAIN parlay with legs this is the product of
+     * every leg's betOdds in infos, and the main record's own betOdds is left out of it; for any
+     * other bet it is the bet's own betOdds. The odds are multiplied as written, whatever the
+     * plate. Null when any odds text involved is null, blank or not a number.
+     * Example: legs "2" and "1.955" give 3.910; a single bet with "1.5" gives 1.5.
+     */
+    public BigDecimal combinedOdds() {
+        if (hasLegs()) {
+            BigDecimal product = BigDecimal.ONE;
+            for (BetInfoVo vo : infos) {
+                // The raw field is read rather than getBetOdds, so asking for the product does
+                // not pad and rewrite the leg's odds text.
+                BigDecimal legOdds = parseOdds(vo.betOdds);
+                if (legOdds == null) {
+                    return null;
+                }
+                product = product.multiply(legOdds);
+            }
+            return product;
+        }
+        return parseOdds(betOdds);
+    }
+
+    /**
+     * Stake in money times combinedOdds, rounded half up to RETURN_SCALE decimal places. Null
+     * when money is null or the odds are unknown; actualMoney is not consulted.
+     * Example: money 100 on a parlay whose legs read "2" and "1.955" gives 391.00.
+     */
+    public BigDecimal potentialReturn() {
+        BigDecimal odds = combinedOdds();
+        if (money == null || odds == null) {
+            return null;
+        }
+        return odds.multiply(BigDecimal.valueOf(money.longValue())).setScale(RETURN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads odds text as a number after trimming it. Null, blank or non-numeric text gives null
+     * rather than an exception, so one unreadable leg makes the combined value unknown instead of
+     * failing the caller.
+     */
+    private static BigDecimal parseOdds(String odds) {
+        if (odds == null) {
+            return null;
+        }
+        String text = odds.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
